The title library sheet opens the same way whether or not the reminder already has a title. Every row looks alike and the list starts wherever it normally starts, so someone who comes back to change a title has to remember the old one and hunt for it. Let a caller tell the sheet which title is in use. That title should then stand out from the others, be in view when the sheet opens, and be exposed as selected to accessibility services. Callers that say nothing must see exactly the sheet they have now, and tapping any row must still report it as before.

The sheet is a picker with no memory. The builder takes a heading, a list and a listener, and none of these says what the reminder is called at the moment. The adapter creates every row with the same argument-free `ViewHolder`, so the title in use and a title never used come out identical. The cause is a missing input, so this needs a new piece of state rather than a correction to existing logic.

The first question is how a caller should identify the title. I could ask for a bean or a position, but both are awkward. A position only makes sense against one particular list, and `setListData` can be called again with another. A bean would have to be the same instance or depend on how `MatterTittleLibraryBean` compares, which I would rather not rely on. The name is what the row displays, and it is probably what a reminder form holds once a title has been picked. So the input is a plain string compared exactly with `getName()`.

Exact comparison is deliberate. If the user typed a title by hand that merely resembles a library entry, marking the near match would claim something untrue. A title that matches nothing marks nothing and moves nothing. A null or empty title means there is no current one, and that check comes before any name is read, so a bean with an empty name is not marked by accident.

For the look of the marked row I want something that needs no new drawable or colour. A bold name does that with the view already there. I also set the row view as selected, which gives accessibility services the same information, and lets a state-aware background respond if the row has one. It still has to be checked that the row layout does not already draw names in bold; if it does, the visual cue is weak and the layout should be lightened.

The obvious place to apply bold is `onBindView`, next to the code that sets the name. The trap there is recycling. A holder that once showed the current title would later show another one, so the bold has to be undone. Undoing it is less simple than it looks: after `setTypeface(getTypeface(), Typeface.BOLD)`, `getTypeface()` returns the bold face, and passing that back with `Typeface.NORMAL` leaves it bold. I would have to remember the original face for each holder and write it back on every bind, including for callers that never use the feature.

Giving the current row its own view type avoids all of that. `RecyclerView` only reuses a holder for rows of the same type, so a holder built for the current title stays with a current title. The bold and the selected state can be set once in the holder's constructor, `onBindView` keeps its two statements, and an ordinary row never has its typeface touched. The ordinary type is 0, which is also what `RecyclerView.Adapter` returns by default, so a sheet with no current title keeps the usual single type.

Take a library of Birthday, Medication and Checkup for a reminder now called Checkup. Today `onCreateViewHolder` returns `new ViewHolder()` for all three, and nothing distinguishes position 2. With the current title given as "Checkup", positions 0 and 1 report type 0 and position 2 reports type 1, so the third row gets the bold name and the selected state, and the list is asked to scroll to position 2. With "Dentist" instead, all three report type 0, the lookup yields -1, and no scroll is requested.

Marking alone is not enough in a long library, because the marked row may sit below the fold. The builder therefore has to reach the list after construction, which means the local `recyclerView` becomes a field. `scrollToPosition` suits this: called before the first layout, the linear layout manager keeps the request and applies it when it lays out. No posting or show listener is needed. I do not animate, since the sheet itself is sliding up and a second movement inside it would distract.

Call order must not matter. A caller may chain the title before the list or after it, and the list might also arrive later from a request. Both setters therefore finish by trying to bring the current title into view. If the title comes first, the adapter has no matching item, the lookup gives -1, and the scroll happens when `setListData` runs. If the list comes first, the title setter does it. When the list is replaced, the lookup runs again against the new items, so a remembered position cannot go stale.

Changing the current title on a sheet that already has rows also has to redraw them. Since the marking depends on view type, the adapter must ask for types again, and `notifyDataSetChanged` does that. I could notify only the old and new positions, but duplicates complicate it and this setter is called once per sheet in practice. A full refresh is simpler and plainly correct.

Duplicate names deserve a decision. If two beans share the name, both are marked, because nothing in the string says which one was chosen, and picking one would be arbitrary. The scroll goes to the first of them. That is consistent with treating the name as the identity.

Taps stay as they are. The click listener still dismisses and passes the bean at the tapped position to `onCompleted`, and that includes the row already marked. It is tempting to treat a tap on the current title as a cancel, but a caller may want to copy the bean's avatar again, and a silent difference in callbacks would be surprising. The family home page and the family fragment build this sheet with a context and a listener, and both keep compiling and behaving as they do, since the new call is optional.

Cost is not a concern. Deciding a row's type is one string comparison, and finding the position is a single pass over a short library. When no current title is set, both answer before touching the list at all, which also means a caller that passes an unusual list without using the feature meets no new access to it.

A test should pin the view types for a matching, a missing, an empty and a null title, and show that both call orders scroll to the same position. It should also scroll a library longer than the screen up and down and confirm that only the matching row is ever bold or selected. Finally, tapping the marked row should deliver its bean through `onCompleted`, and a sheet given no current title should produce only ordinary rows. The screens still have to pass the title they hold before users see any of this, which is a separate step.

@@ -3,10 +3,15 @@
  * drawn with an icon and a name by TitleAdapter. There is no confirm step: a row tap closes the
  * sheet and hands that bean to onCompleted at once. The only registered button is cancel, so
  * onClick always means cancel.
+ *
+ * A caller may name the title already in use. Its row is then drawn in bold, flagged as selected
+ * and scrolled into view; a tap on it is reported like any other.
  */
 package com.smart.carefor.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +40,7 @@
 
         private final TextView mTitleView;
         private final TextView mCancelView;
+        private final RecyclerView mRecyclerView;
         private final TitleAdapter mAdapter;
         private OnListener mListener;
 
@@ -45,7 +51,7 @@
             setGravity(android.view.Gravity.BOTTOM);
             mTitleView = findViewById(R.id.tv_library_title);
             mCancelView = findViewById(R.id.tv_library_cancel);
-            RecyclerView recyclerView = findViewById(R.id.rv_library_list);
+            mRecyclerView = findViewById(R.id.rv_library_list);
             mAdapter = new TitleAdapter(context);
             // The bean is looked up by position at tap time from the list last passed to
             // setListData, and the dismiss runs before the callback.
@@ -55,7 +61,7 @@
                     mListener.onCompleted(getDialog(), mAdapter.getItem(position));
                 }
             });
-            recyclerView.setAdapter(mAdapter);
+            mRecyclerView.setAdapter(mAdapter);
             setOnClickListener(mCancelView);
         }
 
@@ -66,11 +72,31 @@
 
         /**
          * Hands the list to the adapter; row taps read their items from whichever list was given
-         * last.
+         * last. If the list holds the current title, that row is brought into view.
          */
         public Builder setListData(List<MatterTittleLibraryBean> list) {
             mAdapter.setData(list);
-            return this;
+            scrollToCurrentTitle();
+            return this;
+        }
+
+        /**
+         * Names the title already in use, so that its row stands out and is brought into view. The
+         * name must match exactly; null, empty or an unknown name marks no row. May be called
+         * before or after setListData.
+         */
+        public Builder setCurrentTitle(String name) {
+            mAdapter.setCurrentTitle(name);
+            scrollToCurrentTitle();
+            return this;
+        }
+
+        private void scrollToCurrentTitle() {
+            int position = mAdapter.findCurrentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // Before the first layout the layout manager keeps this request and applies it then.
+                mRecyclerView.scrollToPosition(position);
+            }
         }
 
         public Builder setListener(OnListener listener) {
@@ -92,24 +118,65 @@
 
     private static final class TitleAdapter extends AppAdapter<MatterTittleLibraryBean> {
 
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_CURRENT = 1;
+
+        private String mCurrentTitle;
+
         TitleAdapter(Context context) {
             super(context);
+        }
+
+        void setCurrentTitle(String name) {
+            mCurrentTitle = name;
+            // The mark depends on the view type, so every row has to be asked for its type again.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the first row with the current title, or NO_POSITION if there is none.
+         */
+        int findCurrentPosition() {
+            if (TextUtils.isEmpty(mCurrentTitle)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                if (isCurrent(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isCurrent(int position) {
+            return !TextUtils.isEmpty(mCurrentTitle)
+                    && TextUtils.equals(mCurrentTitle, getItem(position).getName());
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isCurrent(position) ? TYPE_CURRENT : TYPE_NORMAL;
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder();
+            return new ViewHolder(viewType == TYPE_CURRENT);
         }
 
         private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
             private final ImageView mIconView;
             private final TextView mNameView;
 
-            ViewHolder() {
+            ViewHolder(boolean current) {
                 super(R.layout.item_title_library);
                 mIconView = findViewById(R.id.iv_library_icon);
                 mNameView = findViewById(R.id.tv_library_name);
+                if (current) {
+                    // Holders are only reused within one view type, so the mark is never undone.
+                    mNameView.setTypeface(mNameView.getTypeface(), Typeface.BOLD);
+                    itemView.setSelected(true);
+                }
             }
 
             @Override
